Every tap on the copy button of the read-only weekly report searches the view tree for the metrics text again and reassembles the whole share text, although the report on screen does not change between taps. Repeated taps should not repeat that work on the main thread, and opening a report without copying should not pay for it. The copied text and the confirmation must stay the same.

The click listener on `btn_copy` does all its work on each tap. It calls `findViewById` for `R.id.tv_metrics`, although `onCreate` has already found that view to fill it, and then runs a `buildString` over the title, the metrics and the three notes. The inputs are settled by the time the user can tap: the title and the metrics come from one `entry`, and the note views are filled from that same `entry`. The second and later taps therefore produce a string that the first tap already produced. The cost per tap is small, but it falls on the main thread just before the clipboard call and the snackbar, and it is entirely avoidable.

I keep the metrics view in a local `tvMetrics` and make `shareText` a local lazy value declared before the button is set up. Building the string eagerly in `onCreate` would also serve repeated taps, but it would charge every visit for a copy that may never happen. `LazyThreadSafetyMode.NONE` fits because only the click listener reads the value, and click listeners run on the main thread, so the default lock would protect nothing. Moving `metricsForWeek` off the main thread might save more when the screen opens, but then the metrics would appear later and a quick tap could copy an incomplete report. That is a different trade-off, and I leave it alone.

The lazy block still reads `tvMetrics.text` instead of holding on to the string assigned in `onCreate`. This keeps the property that the copy contains the lines on display, even if the view's text were restored from saved state after `onCreate`. The value belongs to one run of `onCreate`, so a recreated activity gets a new one and cannot copy text from its predecessor. I still create a new `ClipData` on every tap, because the user may have copied something else in between and the clipboard must be set again.

Take a title `T`, metrics `a` and `b` on two lines, and notes `d`, `r` and `h`. Both the present and the new code copy `T`, `a`, `b`, `d`, `r`, `h` on six lines with no trailing newline, since the last part still uses `append`. For three taps, the present listener makes three view searches and builds the string three times. The new one makes no search in the listener and builds the string once, on the first tap. With no tap at all, neither version builds it.

A test should tap the button twice, put some other text on the clipboard between the taps, and check that the full report is there after each one, with its parts in display order. The opening comment says that the copy button rebuilds the text, which would no longer be true of later taps, so its wording has to change as well. `WeeklyReportHistoryActivity` starts this screen through `intent` with a week id, and nothing about that call is affected.

@@ -2,9 +2,9 @@
  * Shows one stored weekly report read-only and lets the user copy it as plain text. Callers start
  * it with the intent built by the companion, which carries the week id. onCreate looks that id up
  * in WeeklyReportRepository and finishes at once if no entry comes back. Otherwise it puts the
- * week range in the toolbar and fills the metrics text and the three note views. The copy button
- * rebuilds the same title, metrics and notes in display order, puts them on the clipboard and
- * confirms with a snackbar.
+ * week range in the toolbar and fills the metrics text and the three note views. The first tap on
+ * the copy button assembles the same title, metrics and notes in display order; every tap puts
+ * that text on the clipboard and confirms with a snackbar.
  */
 package com.lornera.starbabyschedule.ui.weeklyreport
 
@@ -57,7 +57,8 @@
         val metrics = WeeklyReportRepository.metricsForWeek(entry.weekStartMs)
         // Each line ends with appendLine, so the last one leaves a trailing newline; trim removes
         // it before the text is shown.
-        findViewById<TextView>(R.id.tv_metrics).text = buildString {
+        val tvMetrics = findViewById<TextView>(R.id.tv_metrics)
+        tvMetrics.text = buildString {
             // toInt drops any fractional part rather than rounding, e.g. 120.7 shows as 120.
             appendLine(getString(R.string.weekly_report_metric_feed, metrics.feedTotalMl.toInt(), metrics.feedTimes))
             appendLine(getString(R.string.weekly_report_metric_sleep, metrics.sleepHours.formatHours()))
@@ -68,20 +69,24 @@
         findViewById<TextView>(R.id.tv_rest).text = entry.restNote
         findViewById<TextView>(R.id.tv_highlight).text = entry.highlightNote
 
+        // Assembled on the first tap and reused by later ones, since the report does not change
+        // while it is shown. Only the click listener reads it, on the main thread, so no lock.
+        val shareText by lazy(LazyThreadSafetyMode.NONE) {
+            buildString {
+                appendLine(toolbar.title)
+                // The metrics are read back from the view, so the copy holds exactly the lines
+                // that were displayed.
+                appendLine(tvMetrics.text)
+                appendLine(entry.dietNote)
+                appendLine(entry.restNote)
+                // The last part uses append, so the copied text has no trailing newline.
+                append(entry.highlightNote)
+            }
+        }
+
         findViewById<TextView>(R.id.btn_copy).run {
             SystemBars.applySystemBarInsets(this, bottom = true, horizontal = true)
             setOnClickListener {
-                // The metrics are read back from the view at click time, so the copy holds exactly
-                // the lines that were displayed.
-                val metricsText = this@WeeklyReportReadOnlyActivity.findViewById<TextView>(R.id.tv_metrics).text
-                val shareText = buildString {
-                    appendLine(toolbar.title)
-                    appendLine(metricsText)
-                    appendLine(entry.dietNote)
-                    appendLine(entry.restNote)
-                    // The last part uses append, so the copied text has no trailing newline.
-                    append(entry.highlightNote)
-                }
                 val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 cm.setPrimaryClip(ClipData.newPlainText("weekly", shareText))
                 Snackbar.make(it, R.string.weekly_report_copied, Snackbar.LENGTH_SHORT).show()
